Saving a password credential currently rejects only a credential whose password is null. A credential with an empty password passes that check. It is sent to the credentials API as if it were a real password, and the account lookup and sign-in mapping still run for it. An empty password is just as unusable as a missing one, so run should reject both the same way, with FlowErrors code 28441, before any request or future is created. The validation and request building should also no longer be buried in the middle of run, so each can be read and tested on its own.

Today run starts by reading credential.getPassword() and throwing FlowErrors.create(28441) only when the result is null. It then builds a SignInPassword from the credential's id and that password, and wraps it in a SavePasswordRequest with the session id passed to zba and 0 passed to zbb. After that it starts the save call and the account lookup chain and joins them. All of this sits inline in one method, and the one validation rule it has is narrower than the comment above it suggests. The comment speaks of "a credential without a password", but the code only catches null.

So an empty string slips through. With a credential whose password is "", run builds new SignInPassword(id, ""), passes it to savePassword along with accountName, sessionId and the logger, and also starts getAccount(accountName) followed by CredentialSaveCall and SignInResultMapper. Both chains run and their results are joined, all for a credential that holds nothing worth saving. Code elsewhere in the program that compares context.credential.getPassword() against a stored password would then be matching against "". That is probably never what a caller wants.

The fix I want is to treat null and empty the same and keep the existing failure: the same code 28441, thrown from run before anything is built. I do not want a new error code. Callers that already handle 28441 for a missing password then handle the empty case without any change on their side. I am also not trimming whitespace. A password made only of spaces is odd, but the credential model does not forbid it, and rejecting it would be a separate policy decision.

While I am here, I am pulling the check and the request construction out of run into two private helpers. requirePassword returns the password or throws. buildSaveRequest turns a validated password into the SavePasswordRequest. Run then reads as four clear steps: validate and build, start the save, start the sign-in chain, then join. I considered also moving the two future chains into helpers. I am leaving them inline because their comments describe the ordering and wiring that run is really about, and moving them would spread that across the class without gaining anything. The order stays as it is today: the save future is created before the lookup chain, and nothing is created when validation fails.

The request contents do not change. buildSaveRequest still uses credential.getId() as the id, the given password, sessionId for zba and 0 for zbb. I keep the existing comment wording about zbb receiving 0 and move it onto the helper. I make no claim about what that value means. The header comment gains one sentence saying that a missing or empty password is rejected before either chain starts. The comment in run is rewritten so it no longer describes only the null case.

Edge cases. A null password behaves exactly as before. The exception stays synchronous, because requirePassword is called directly from run and not inside a future, so callers that catch around run keep working. A non-empty password such as "s3cret" still produces SignInPassword(id, "s3cret") and the same request and chains as today. Only the empty-string case changes: where it used to return a joined future, it now throws 28441. That is the one difference a caller can observe, and the task asks for it. The public fields accountName and credential and the constructor stay untouched, so CredentialSaveCall, SignInResultMapper and SignInCredentialMatcher keep reading the same values.

A test should pin down three cases. A credential with a null password makes run throw a FlowErrors error with code 28441. A credential with password "" makes run throw the same code, and neither savePassword nor getAccount is invoked. A credential with a non-empty password produces a request whose SignInPassword carries the credential's id and that exact password, with the session id passed to zba.

@@ -1,7 +1,8 @@
 /*
  * Saves a password credential for a named account and, in a second future chain, looks up that
  * account and maps the outcome to a sign-in result. run joins both futures into one. The session
- * id and logger supplied at construction go into the save call.
+ * id and logger supplied at construction go into the save call. A credential whose password is
+ * missing or empty is rejected before either chain starts.
  */
 package unnamed;
 
@@ -32,20 +33,22 @@
     return ApiFeature.SAVE_PASSWORD;
   }
 
+  /**
+   * Returns the credential's password, failing with FlowErrors code 28441 when it is null or empty.
+   */
+  private String requirePassword() {
+    String password = credential.getPassword();
+    if (password == null || password.isEmpty()) {
+      throw FlowErrors.create(28441);
+    }
+    return password;
+  }
+
   @Override
   public ListenableFuture run(ClientContext apiClient) {
-    // A credential without a password fails with FlowErrors code 28441 before any request is
-    // built.
-    String password = credential.getPassword();
-    if (password == null) {
-      throw FlowErrors.create(28441);
-    }
-
-    SignInPassword signInPassword = new SignInPassword(credential.getId(), password);
-    // The request carries the credential's id and password plus the session id, and zbb receives
-    // 0.
-    SavePasswordRequest savePasswordRequest =
-        SavePasswordRequest.builder().setSignInPassword(signInPassword).zba(sessionId).zbb(0).build();
+    // A credential with a missing or empty password fails with FlowErrors code 28441 before any
+    // request is built or any future is started.
+    SavePasswordRequest savePasswordRequest = buildSaveRequest(requirePassword());
     ChainableFuture save =
         ((CredentialsApi) ClientRegistry.INSTANCE.get())
             .savePassword(
@@ -70,4 +73,17 @@
     return ResultFutures.whenAll(save, signIn).call(
         new SignInOutcomeCall(signIn, save), DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Builds the save request. It carries the credential's id and the given password plus the
+   * session id, and zbb receives 0.
+   */
+  private SavePasswordRequest buildSaveRequest(String password) {
+    SignInPassword signInPassword = new SignInPassword(credential.getId(), password);
+    return SavePasswordRequest.builder()
+        .setSignInPassword(signInPassword)
+        .zba(sessionId)
+        .zbb(0)
+        .build();
+  }
 }
